The word-screen tests only ever check a word that has been spelled in full. Nothing checks that a word with one tile still missing stays unspelled. It must not show the word as the title, must not store "sc" and must not open the dialog. Nothing checks either that the word completes when the last tile to land is not the final one. A screen that treats a nearly finished word as done would pass today. The tests should cover every screen with each single tile left out in turn. They should then check that placing that tile finishes the word normally.

The shared tests drive the ten spelling screens from the SCREENS table. Each row gives a screen's tile count in column 1, its word in column 2 and the expected "sc" value in column 3. spell() opens a screen and drops tile k on slot k for every k up to the tile count. eachWordSpelledInFullShowsItSavesScAndOpensTheDialog and the bale and naxer tests all start from that full spelling. crossedPairsOfRepeatedLettersAlsoSpellTheWord varies the order, but it still places every tile. aTileDroppedOnItsSlotMovesInAndBurstsItsButton places only one tile, but it never asks whether that one tile counted as a finished word.

So the suite has a blind spot. A screen that reports the word as complete one drop too early would pass every test. That could happen if it counted drops against tileCount - 1, or checked only some slots. Every test either drops everything before looking, or does not look at the title, "sc" or the dialog at all. The same is true of a screen whose completion check only runs when the last slot in order is filled. Every full spelling here fills the highest-numbered slot last, except R4's crossed-pair order, which ends on slot 1.

What I want is a case that leaves each tile out in turn on every screen and asserts that nothing of the spelled state appears. It then drops the missing tile and asserts the full spelled state through the existing assertSpelled. The second half matters as much as the first. For a four-tile screen, leaving out tile 1 makes tile 1 the last drop. That proves completion does not depend on which slot fills last.

Take R1Daya, which has four tiles and the word دایە, with tile 2 left out. Tiles 1, 3 and 4 land on their slots. The new case then requires that the title is not دایە and that "sc" is unset. It also requires that no new dialog appears within 3000 ms. Tile 2 must still sit in its old parent, visible, and target2 must still be enabled. ex2 must keep alpha 1 while ex1, ex3 and ex4 have faded to 0. Dropping tile 2 must then give the title دایە, "sc" of 1 and the dialog after 2.4 to 2.6 s. For RR with tile 6 left out, the same holds, and the final drop must store 0.

That last example is why I clear "sc" rather than compare it with whatever was there. The loop runs screen after screen in one test, and each iteration ends with a full spelling that writes "sc". The second iteration on the same screen would start with that screen's own value already stored. In that case a premature write of the same value would go unnoticed. So after open() and before any drop, I remove "sc" from the default shared preferences with a committed edit. Then I read it back with -1 as the fallback, as assertSpelled already does. RR's value is 0, so a fallback of 0 could not tell a premature write from no write at all. Clearing after the screen opens also means that any value the screen might write in its own start-up cannot mask the result. Only the drops could put a value there.

For the title I assert only that it is not the word. I do not assert that it is unchanged from the opening title. The tests say nothing about what the title shows while a word is in progress. A screen might build it up letter by letter. Asserting that it is unchanged would pin down something that is not required. Not equal to column 2 is exactly the property that matters.

For the dialog, the present code has the no-new-dialog check written out inline in aScreenLeftBeforeTheTimerEndsShowsNoDialogAndReleasesItsPlayers. It takes the latest dialog, idles 3000 ms and asserts the same dialog is still latest. The new case needs the same check, so I lift it into a small helper next to dialogAfterTimer that takes a message and a wait. The leave-early test then calls it with 3000 ms and behaves exactly as before. Waiting 3000 ms is comfortably past the 2600 ms limit that dialogAfterTimer allows. A timer started by the partial word would have fired by then.

The drop loop is also duplicated. spell() and the leave-early test both write the same for-loop over the tile count. I factor it into a helper that drops every tile except a given one, where 0 leaves none out. spell() and the leave-early test call it with 0, so their drops are identical to today's. The new case calls it with the missing tile number. I considered passing the missing tile into spell() itself. But spell() opens the screen, and I need to clear "sc" between opening and dropping. So the helper takes an already open Activity and the table row.

The EX array is declared at the top of the class but nothing reads it. The existing burst test names ex1 and ex2 directly. The new case is the natural place to use it, since it must check every tile's button on screens with up to six tiles. A placed tile's button fades to 0, which the existing test shows after 500 ms of idling, and the missing tile's button stays at 1. Checking both at once catches a screen that bursts the wrong button. I read the alpha only after the 3000 ms dialog wait, so any fade has long finished.

For the missing tile I record its parent before the drops and assert it is still the same object afterwards, as aWrongDropReturnsTheTile does. I also assert the tile is visible and its slot is still enabled. I do not check the test views for the missing slot, because only test1 and test2 are referenced today. I do not want the case to rest on ids this class does not already use.

Edge cases. On the screens with repeated letters (R2Daya, R4 and RR), leaving one copy out still leaves every other tile on its own slot. The word is therefore one letter short there too, and the case applies unchanged. Each iteration opens a fresh activity while earlier ones stay alive, as the other loops in this class already do. Each iteration ends after dialogAfterTimer has idled past its timer. So no stray timer from one iteration can show a dialog during the next iteration's 3000 ms wait. assertSpelled compares against the latest dialog from just before its own wait, so older dialogs do not confuse it.

The message strings carry both the screen and the missing tile number, for example "class ...R9 without tile 3". A failure then says which of the roughly fifty combinations broke. The ex checks add the button number. assertNotEquals is new to this class, so its static import goes in with the other JUnit asserts in alphabetical order. The class comment gains a sentence saying a word with any tile missing must do none of the spelled-word actions and that the last tile, whichever it is, completes it. No existing assertion is loosened. The leave-early test keeps its 3000 ms wait and its MediaPlayer END checks, and spell() still returns an activity with every tile placed.

@@ -4,12 +4,14 @@
  * places a tile by sending the drag events the system would send, and spell() drops every tile on
  * its own slot. A spelled word must show as the title, play its word sound, store in "sc" the
  * index of the next screen (wrapping to 0 after RR), and between 2.4 and 2.6 s later open a dialog
- * whose bale starts the next screen and naxer returns home.
+ * whose bale starts the next screen and naxer returns home. A word with any one tile still missing
+ * must do none of this, and the last tile to land, whichever it is, must complete the word.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +103,16 @@
         for (int s : SLOT) send(a, DragEvent.ACTION_DRAG_ENDED, tile, s);
     }
 
+    /** Drops each tile but the missing one on its own slot; a missing of 0 leaves none out. */
+    static void dropAllBut(Activity a, Object[] screen, int missing) {
+        // s[1] is the tile count, so R9 drops six tiles.
+        for (int k = 1; k <= (int) screen[1]; k++) if (k != missing) drop(a, k, k);
+    }
+
     /** Drops each tile on its own slot, txt1 on target1 and so on. */
     static Activity spell(Object[] screen) {
         Activity a = open(screen);
-        // s[1] is the tile count, so R9 drops six tiles.
-        for (int k = 1; k <= (int) screen[1]; k++) drop(a, k, k);
+        dropAllBut(a, screen, 0);
         return a;
     }
 
@@ -123,6 +130,13 @@
         return d;
     }
 
+    static void assertNoNewDialog(String name, long ms) {
+        // The latest dialog from before the wait must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(ms);
+        assertSame(name, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void pictureTapPlaysTheWordAndTileTouchPlaysItsLetter() throws Exception {
         for (Object[] s : SCREENS) {
@@ -203,6 +217,37 @@
                 assertEquals(s[0] + " tile " + (k + 1), View.VISIBLE, tile.getVisibility());
             }
             assertSpelled(s, a);
+        }
+    }
+
+    @Test
+    public void aWordMissingOneTileStaysUnspelledUntilTheLastTileLands() throws Exception {
+        for (Object[] s : SCREENS) {
+            for (int missing = 1; missing <= (int) s[1]; missing++) {
+                String name = s[0] + " without tile " + missing;
+                Activity a = open(s);
+                View tile = a.findViewById(TXT[missing - 1]);
+                Object home = tile.getParent();
+                // "sc" is cleared after the screen opens, so only the drops could write it.
+                PreferenceManager.getDefaultSharedPreferences(a).edit().remove("sc").commit();
+                dropAllBut(a, s, missing);
+                // With one tile left out the word is not spelled: it is not the title, "sc" stays
+                // unset and no new dialog appears within 3000 ms.
+                assertNotEquals(name, s[2], ((TextView) a.findViewById(R.id.title)).getText().toString());
+                assertEquals(name, -1, PreferenceManager.getDefaultSharedPreferences(a).getInt("sc", -1));
+                assertNoNewDialog(name, 3000);
+                // The left-out tile stays home and visible with its slot open and its button
+                // unburst, while every placed tile's button has faded to 0.
+                assertSame(name, home, tile.getParent());
+                assertEquals(name, View.VISIBLE, tile.getVisibility());
+                assertTrue(name, a.findViewById(SLOT[missing - 1]).isEnabled());
+                for (int k = 1; k <= (int) s[1]; k++) {
+                    assertEquals(name + " ex" + k, k == missing ? 1f : 0f, a.findViewById(EX[k - 1]).getAlpha(), 0f);
+                }
+                // Dropping the left-out tile last must finish the word as a full spelling does.
+                drop(a, missing, missing);
+                assertSpelled(s, a);
+            }
         }
     }
 
@@ -235,13 +280,11 @@
         for (Object[] s : SCREENS) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
             Activity a = c.get();
-            for (int k = 1; k <= (int) s[1]; k++) drop(a, k, k);
+            dropAllBut(a, s, 0);
             // The screen is destroyed straight after the last drop, before the dialog timer runs
             // out. 3000 ms of idling then must show no new dialog.
             c.pause().stop().destroy();
-            Dialog before = ShadowDialog.getLatestDialog();
-            idle(3000);
-            assertSame(s[0] + "", before, ShadowDialog.getLatestDialog());
+            assertNoNewDialog(s[0] + "", 3000);
             // Every MediaPlayer field declared on the screen must have reached state END.
             for (java.lang.reflect.Field f : a.getClass().getDeclaredFields()) {
                 if (f.getType() == MediaPlayer.class) {
